When EGL cannot attach to the encoder's input surface, or cannot hand a frame over, the export carries on and frames disappear or carry wrong timestamps. Such failures should stop the export with a render error that includes the EGL error code.

makeCurrent stores whatever eglCreateWindowSurface returns and then calls eglMakeCurrent without looking at its boolean result. swapBuffers does the same with eglPresentationTimeANDROID and eglSwapBuffers. EGL mostly reports trouble through return values rather than exceptions, so a refused call leaves no trace here. Every export path calls makeCurrent on an encoder input surface and then swapBuffers for each output frame, so a silent failure probably ends as a short or empty video, or as an encoder waiting for input that never arrives.

Suppose eglCreateWindowSurface fails with EGL_BAD_ALLOC, which is 0x3003. Under the present lines window becomes EGL_NO_SURFACE, makeCurrent returns normally, and drawing never reaches the encoder. With the checks, makeCurrent throws an ExportError with code "RENDER" whose message ends in 0x3003. Similarly, if eglSwapBuffers returns false with EGL_BAD_SURFACE, the frame is lost without notice today, whereas the new code throws with 0x300d in the message. For a successful frame at 33333 µs, the timestamp passed to EGL is still 33333000 ns and the swap follows as before.

I check the timestamp call separately and before the swap. If it fails and the swap still goes through, the encoder gets a frame with a time we did not choose, which is harder to spot than a missing frame. Returning a boolean from both methods would push the check onto every caller, and any caller that ignored it would keep the same bug, so throwing fits better. The exception is built in one small private helper because eglGetError has to be read straight after the failing call, before another EGL call on the thread replaces the code.

Callers will notice that both methods can now throw ExportError. Whether each of them reaches release on that path still has to be checked. A test on a device should pin down that a normal surface still yields frames with the requested timestamps, and that swapping after the window surface has become unusable raises ExportError instead of returning.

@@ -57,7 +57,9 @@
 
     fun makeCurrent(surface: Surface) {
         window = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
-        EGL14.eglMakeCurrent(display, window, window, context)
+        // 失败时上下文没有指向编码器，后面画的帧都会丢，必须当场报错
+        if (window == EGL14.EGL_NO_SURFACE) throw eglFailure("创建编码器窗口 Surface 失败")
+        if (!EGL14.eglMakeCurrent(display, window, window, context)) throw eglFailure("切换到编码器 Surface 失败")
     }
 
     /** 全屏四边形顶点着色器配上 [fragmentSrc]。 */
@@ -66,9 +68,18 @@
         fragmentSrc,
     )
 
+    /** 读出 EGL 错误码并拼成渲染异常，要紧跟在失败的 EGL 调用之后使用。 */
+    private fun eglFailure(what: String): ExportError {
+        val code = EGL14.eglGetError().toString(16)
+        return ExportError("RENDER", "$what，EGL 错误 0x$code")
+    }
+
+    /** 把当前帧带着 [presentationTimeUs] 交给编码器；时刻没设上或帧没交出去都抛 [ExportError]。 */
     fun swapBuffers(presentationTimeUs: Long) {
-        EGLExt.eglPresentationTimeANDROID(display, window, presentationTimeUs * 1000)
-        EGL14.eglSwapBuffers(display, window)
+        if (!EGLExt.eglPresentationTimeANDROID(display, window, presentationTimeUs * 1000)) {
+            throw eglFailure("设置帧时刻失败")
+        }
+        if (!EGL14.eglSwapBuffers(display, window)) throw eglFailure("提交帧到编码器失败")
     }
 
     fun release() {
